The DDL/DML check in the data engine is more repetitive than it needs to be. The keyword test lowercases the whole query once for every keyword it tries, and the line scan trims each line several times and lowercases text that the keyword test lowercases again. Simplify both into a single clear pass, so the keyword list is easy to read and extend, with no change in which queries are classified as DDL/DML.

The classification runs in two steps. `isDDLOrDMLQuery` splits the rewritten text on "\n" and skips lines that are blank or start with "--". The first remaining line goes to the public static `startsWithDDLOrDMLKeyword`, which reports whether that line begins with one of seven keywords. The logic is right, but it is written awkwardly. The keyword test chains seven `query.toLowerCase().startsWith(...)` calls, so a query that matches none of them is lowercased seven times. The line loop calls `newlineSplit[i].trim()` twice in its condition, then lowercases and trims the same line again before passing it on. That lowercasing is wasted because the callee lowercases too. Adding a keyword today means copying another `||` clause.

I want the keywords in a single static array, with `startsWithDDLOrDMLKeyword` lowercasing its argument once and looping over that array. The loop keeps the method's contract exactly: a case-insensitive prefix test with no trimming. "INSERT INTO t" still gives true, "  insert" still gives false, and a word that only begins with a keyword, such as "analyzer", still matches. The method is public and static and may be called from outside the engine, so its name, signature and results must stay the same. I considered a regex alternation, but a plain array keeps the existing `startsWith` semantics with nothing to escape, and reads the same as the old chain.

In `isDDLOrDMLQuery` I trim each line once into a local, test that local for emptiness and the "--" prefix, and pass it to the keyword test unchanged. An enhanced for loop over the split array removes the index variable. The old code lowercased before trimming, and the new code trims only and leaves lowercasing to the callee. This is equivalent: `trim` strips only characters at or below the space character, lowercasing never produces or removes such characters, and the callee lowercases with the same default locale as before. Empty text and comment-only text still reach the final `return false`, and block comments are still not skipped. The comment above the method stays accurate.

Two examples. For "-- note\n  DELETE FROM t", both versions skip the comment line, take "DELETE FROM t" as the first real line, lowercase it to "delete from t", and return true. For "\n  Select 1", both versions get "Select 1" after trimming, match none of the seven keywords, and return false. That does not put the engine on the direct-execute path and gives a chunked result, as it does today.

A test should check `startsWithDDLOrDMLKeyword` with each keyword in mixed case, with leading whitespace (false), with a keyword-prefixed word (true), and with a plain select (false). It should also prepare queries with leading blank and "--" lines and confirm that direct execute is switched on only when the first real line starts with a keyword. Nothing outside these two methods needs to change.

@@ -140,20 +140,25 @@
     }
 
     /**
+     * Lower-case keywords that mark a query as DDL/DML when it starts with one of them.
+     */
+    private static final String[] DDL_OR_DML_KEYWORDS = {
+        "insert", "update", "delete", "drop", "create", "analyze", "alter"
+    };
+
+    /**
      * Case-insensitive prefix test with no trimming: "INSERT INTO t" gives true, but "  insert"
      * gives false, and any word that merely begins with a keyword also matches.
      */
     public static boolean startsWithDDLOrDMLKeyword(String query)
     {
-        if(query.toLowerCase().startsWith("insert") ||
-                query.toLowerCase().startsWith("update") ||
-                query.toLowerCase().startsWith("delete") ||
-                query.toLowerCase().startsWith("drop") ||
-                query.toLowerCase().startsWith("create") ||
-                query.toLowerCase().startsWith("analyze")||
-                query.toLowerCase().startsWith("alter"))
-        { 
-            return true;
+        String lowerQuery = query.toLowerCase();
+        for (String keyword : DDL_OR_DML_KEYWORDS)
+        {
+            if (lowerQuery.startsWith(keyword))
+            {
+                return true;
+            }
         }
         return false;
     }
@@ -215,12 +220,12 @@
      * and block comments are not skipped.
      */
     private boolean isDDLOrDMLQuery(String query) {
-        String newlineSplit[] = query.split("\n");
-        for (int i = 0; i<newlineSplit.length; i++)
+        for (String line : query.split("\n"))
         {
-            if(!newlineSplit[i].trim().isEmpty() && !newlineSplit[i].trim().startsWith("--") )
+            String trimmedLine = line.trim();
+            if(!trimmedLine.isEmpty() && !trimmedLine.startsWith("--"))
             {
-                return startsWithDDLOrDMLKeyword(newlineSplit[i].toLowerCase().trim());
+                return startsWithDDLOrDMLKeyword(trimmedLine);
             }
         }
         return false;
